Tidy up how the newest issue module styles its title. When a view holder is created, the title's color, size and font are each applied by one set of helpers and then again by a second set, and the code that loads the configured font is written out three times. This makes it unclear which pass decides the result, and a change to one is easily missed in the others. Each title setting should be applied once, in one place. The title and subtitle must look the same as today. The extra debug message for a missing or unparseable title color may go.

The title of this module is the holder's `dateView`, and `createViewHolder` styles it in two rounds. First `applyTitleStyle` runs color, size, auto-size and font. Then, after the subtitle is handled, `imposeCustomTitle` sets `textSize` and the font again and adjusts the margins, and `imposeCustomTitleColor` parses and sets the color again. Only the margins are new work in the second round.

The font code shows the cost most clearly. The check on `moduleTitleFont`, the creation of a `LocalFonts` and the call to `obtain` stand in `applySubTitle`, in `imposeTitleFont` and in `imposeCustomTitle`. The three blocks differ only in where the context comes from and in indentation. Anyone who changes how the font is loaded has to find all of them, and missing the one in `imposeCustomTitle` would let the old behaviour win, because it runs last on the title.

I want one owner for the title. `applyTitleStyle` already resolves `dateView`, returns when it is null and lists the steps in order, so it is the natural place. The margins become its last step, in a private function that does nothing else, and the two second-round functions go away. `createViewHolder` then makes one call for the title and one for the subtitle.

The opposite direction, keeping the `imposeCustom...` functions and dropping the first round, fits worse. `imposeCustomTitle` acts only when the title already has text, and at creation time the date has probably not been bound yet. Moving size and font behind that check would leave an empty title unstyled. The first round has no such condition, so it is the one that can be trusted to style every holder.

For the font I reuse `imposeTitleFont` rather than adding another helper. The only obstacle is its first parameter: it takes the whole holder just to read `viewHolder.view.context`. If it takes a `Context` instead, `applySubTitle` can call it with the context it already receives, and the title path passes `viewHolder.view.context` as before. The subtitle call stays inside the non-empty text check and inside the same sequence, so the subtitle gets the same font under the same condition.

Dropping the second size assignment needs some care, because auto-size runs between the two. On a `TextView` with auto-sizing enabled, the platform ignores `setTextSize`, so the repeated assignment has no effect there. Where auto-sizing is not enabled, the second assignment writes `moduleTitleSize.toFloat()`, which is probably the very value `applyTitleSize` has just set. That is worth confirming in `applyTitleSize` itself, but nothing in the creation sequence suggests a different source for the size.

The second font call is similar. Both calls pass the same `moduleTitleFont` and the same `TextView`, and both contexts come from the inflated view, assuming the holder's `view` is the one it was constructed with. I expect `obtain` to set a typeface, which would make repeating it pointless. If the first call were to throw, `applyTitleStyle` would already fail before `imposeCustomTitle` is reached, so the `try` around the second call does not protect anything the first one leaves open.

The color is the one place where the two rounds differ slightly. `applyTitleColor` checks `moduleTitleColor` for null or empty before parsing, while `imposeCustomTitleColor` does not and relies on catching `Exception`. With a color of `#FF0000`, the present code sets red twice, and the new code sets it once. With no color configured, the present code skips the first pass, then lets `Color.parseColor` throw on null and logs a parsing error although nothing is wrong with the configuration. The new code leaves the color alone and logs nothing.

An unparseable value such as `notacolor` throws in both passes today, so it should end up with two debug messages, one from each function. Afterwards only the message from `applyTitleColor` remains, and the title keeps its previous color in both cases. This is the one difference an observer could notice, and it affects debug output only. The description of `imposeCustomTitleColor` was where the fallback was written down, so I move that knowledge into a short comment on `applyTitleColor`.

The margin step keeps its conditions. It still does nothing when the title text is empty, and it still catches the failure when the layout params are not `MarginLayoutParams`. Take a title with text, a top margin of 10 px, a right margin of 4 px, `leftMargin` 16 and `marginBelowTitle` 8, on a display where one dp is two pixels. Both versions should call `setMargins(32, 10, 4, 16)`. With empty text, both leave the layout params untouched.

Inside that step there is more to simplify. The present code reads the top and right margins through safe casts with a fallback of 0, yet it also casts the same layout params with a plain `as`, which throws if the type is wrong. The fallbacks therefore never reach `setMargins`. Casting once and reading `topMargin` and `rightMargin` from that object gives the same four values. `leftModuleMargin` also takes a view only to cast its layout params into an unused variable, so the conversion of `leftMargin` can stand directly in the call.

Margins now run before the subtitle is styled instead of after. The margin step touches only `dateView`, while the subtitle call is given `titleView`, so the two should not influence each other. I keep the existing debug message for a margin failure as it is, even though its wording also mentions the font, because changing log text is not part of this work.

The comments have to follow. The one on `applyTitleStyle` needs to include the margins in its order, and the one on `createViewHolder` describes the second round and the color being applied last, which stops being true. Everything I rename or drop is private, so no other file can depend on it. The module is constructed elsewhere with the repository, the catalog helper and the database helper, and that constructor is not involved.

A test should create a holder with a title color, a size, a font and both margins configured, and check the resulting `dateView`: its text color, and its left and bottom margins when the view has text at inflation. A second case without a title color should show that the default color survives. A third with an invalid color should show that creation still succeeds and that the margins are applied nonetheless. A check that the subtitle still takes the title font when it already holds text would cover the shared font helper.

@@ -245,14 +245,7 @@
                 if (moduleConfiguration.moduleSubTitleSize != null) title.setTextSize(
                     moduleConfiguration.moduleSubTitleSize!!.toFloat()
                 )
-                if (!moduleConfiguration.moduleTitleFont.isNullOrEmpty()) {
-                    val localFonts = LocalFonts()
-                    localFonts.obtain(
-                        context,
-                        moduleConfiguration.moduleTitleFont!!,
-                        title
-                    )
-                }
+                imposeTitleFont(context, title)
             }
             if (!moduleConfiguration.moduleSubTitle.isNullOrEmpty()) {
                 viewHolder.titleView?.text =
@@ -273,22 +266,26 @@
     }
         /**
          * Does nothing when the holder has no date view. The date view serves as the module title,
-         * and color, size, auto-size and font are applied to it in that order.
+         * and color, size, auto-size, font and margins are applied to it in that order.
          */
         private fun applyTitleStyle(viewHolder: NewestIssueViewHolder) {
-          var dateView =   viewHolder.dateView ?: return
+            val dateView = viewHolder.dateView ?: return
 
             applyTitleColor(dateView)
             applyTitleSize(dateView)
             applyAutoSiteText(dateView)
-            imposeTitleFont(viewHolder, dateView)
-        }
-
-        private fun imposeTitleFont(viewHolder: NewestIssueViewHolder, title: TextView) {
+            imposeTitleFont(viewHolder.view.context, dateView)
+            applyTitleMargins(dateView)
+        }
+
+        /**
+         * Shared by the title and the subtitle; without a configured font the view keeps its own.
+         */
+        private fun imposeTitleFont(context: Context, title: TextView) {
             if (!moduleConfiguration.moduleTitleFont.isNullOrEmpty()) {
                 val localFonts = LocalFonts()
                 localFonts.obtain(
-                    viewHolder.view.context,
+                    context,
                     moduleConfiguration.moduleTitleFont!!,
                     title
                 )
@@ -322,6 +319,10 @@
                 moduleConfiguration.moduleTitleSize.toFloat()
         }
 
+        /**
+         * Without a configured color the view keeps its current one; an unparseable color is
+         * logged and the current color stays as well.
+         */
         private fun applyTitleColor(dateView: TextView) {
             if (!moduleConfiguration.moduleTitleColor.isNullOrEmpty()) {
                 try {
@@ -337,87 +338,35 @@
         }
 
         /**
-         * Size and font are applied again here, and margins are changed only when the title has
-         * text. Top and right margins are kept, the left margin comes from leftModuleMargin, and
-         * the bottom margin is marginBelowTitle converted from dp. If the layout params are not
-         * margin params, the unchecked cast throws and the catch leaves the margins unchanged.
+         * Margins are changed only when the title has text. Top and right margins are kept, while
+         * the left margin is leftMargin and the bottom margin is marginBelowTitle, both converted
+         * from dp. If the layout params are not margin params, the unchecked cast throws and the
+         * catch leaves the margins unchanged.
          */
-        private fun imposeCustomTitle(context: Context, title: TextView?) {
-            if (title != null) {
-                try {
-                    if (title.text.isNotEmpty()) {
-                        title.textSize = moduleConfiguration.moduleTitleSize.toFloat()
-
-                        if (!moduleConfiguration.moduleTitleFont.isNullOrEmpty()) {
-                            val localFonts = LocalFonts()
-                            localFonts.obtain(
-                                context,
-                                moduleConfiguration.moduleTitleFont!!,
-                                title
-                            )
-                        }
-                        val topMargin =  (title.layoutParams as? MarginLayoutParams)?.topMargin
-                                ?: 0
-
-                        val bottomPadding =
-                            transformationUnitDisplay.dpToPx(moduleConfiguration.marginBelowTitle)
-
-                        val params =
-                            title.layoutParams as MarginLayoutParams
-                        params.setMargins(
-                            leftModuleMargin(title),
-                            topMargin,
-                            (title.layoutParams as? MarginLayoutParams)?.rightMargin
-                                ?: 0,
-                            bottomPadding
-                        )
-                        title.layoutParams = params
-                    }
-                } catch (e: Exception) {
-                    Logging.debug(
-                        this,
-                        "Parsing error custom title font and margin module called $tag"
-                    )
-                }
-            }
-        }
-
-        /**
-         * Unlike applyTitleColor, this has no empty check; any parse failure is logged and the
-         * previous color stays.
-         */
-        private fun imposeCustomTitleColor(title: TextView?) {
-            if (title != null) {
-                try {
-                    title.setTextColor(
-                        Color.parseColor(
-                            moduleConfiguration.moduleTitleColor
-                        )
-                    )
-                } catch (e: Exception) {
-                    Logging.debug(
-                        this,
-                        "Parsing error custom title color module called $tag"
-                    )
-                }
-            }
-        }
-
-        /**
-         * The result depends only on the configured leftMargin converted from dp to pixels; the
-         * view is not used to compute it.
-         */
-        private fun leftModuleMargin(view: View): Int {
-            val params = view.layoutParams as MarginLayoutParams
-            return transformationUnitDisplay.dpToPx(
-                moduleConfiguration.leftMargin
-            )
+        private fun applyTitleMargins(title: TextView) {
+            if (title.text.isEmpty()) return
+
+            try {
+                val params = title.layoutParams as MarginLayoutParams
+                params.setMargins(
+                    transformationUnitDisplay.dpToPx(moduleConfiguration.leftMargin),
+                    params.topMargin,
+                    params.rightMargin,
+                    transformationUnitDisplay.dpToPx(moduleConfiguration.marginBelowTitle)
+                )
+                title.layoutParams = params
+            } catch (e: Exception) {
+                Logging.debug(
+                    this,
+                    "Parsing error custom title font and margin module called $tag"
+                )
+            }
         }
 
     /**
      * Returns the cached holder while one exists, so inflation and all styling happen once per
-     * holder. imposeCustomTitle runs after applyTitleStyle and reapplies size and font before
-     * setting margins; the title color is applied last.
+     * holder. applyTitleStyle does all styling of the date view, which serves as the title;
+     * applySubTitle does the same for the title view below it.
      */
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): NewestIssueViewHolder {
         viewHolder?.let {
@@ -435,8 +384,6 @@
         applyTitleStyle(viewHolder)
         applySubTitle(view.context, viewHolder, viewHolder.titleView)
 
-        imposeCustomTitle(view.context, viewHolder.dateView)
-        imposeCustomTitleColor(viewHolder.dateView)
         return viewHolder
     }
 
